While a file is being received, the progress messages posted on the bus can run ahead of the disk. Each one reports whichever block was queued most recently, not the block that has just been written. When blocks arrive faster than they are stored, listeners may hear that the last block is done while most of the file is still waiting, and the same payload size is reported repeatedly. Each progress message should describe exactly the block it follows. Message keys, the number of messages and the meaning of the state value must stay as they are.

The saver works on two threads. The caller's thread runs `addFileChunk`, which wraps the message in a `DataBlock` and queues it, and the writer thread takes blocks from the queue and posts a progress message after each one. The payload travels through the queue, but the progress figures do not. They sit in fields of the saver: `currentSize`, `currentBlock`, `totalBlocks`, `totalSize`, `payloadSize`, `fileId` and `fileVersion`.

That split is the cause of the problem. `addFileChunk` overwrites those fields every time a block is queued, and `createContentBlockNotificationMessage` reads them only when the writer gets round to posting. The field comment admits it: by then they may already describe a later block than the one just written. The lock prevents a half-updated set of figures, but it cannot say which block the figures belong to.

The queue is unbounded and `offer` never blocks the caller, so nothing holds the two sides together. The gap can be as long as the backlog. On a fast connection with slow storage, that is exactly when somebody watching progress most wants a truthful number.

Take ten blocks numbered 1 to 10 by `getCurrentBlock`, all queued before the writer posts for the first one. Under the present lines every post, from the first to the tenth, carries `current_block` 10 and a `current` of 10 × `BLOCK_SIZE`. The first nine have `state` 0 and only the tenth has `state` 1. A listener sees the transfer jump to full size at once and then stand still. With the figures attached to each block, the posts carry 1, 2, 3 and so on up to 10, and `current` climbs by one `BLOCK_SIZE` each time.

The `payload` value suffers in a different way. Suppose the first nine blocks carry 1000 bytes each and the last carries 120. In the same backlog, all ten posts today say 120, so a listener that adds the values up gets 1200 instead of 9120. Once each post uses its own block's length, the sum comes out at 9120. I don't know that any listener adds them up, but a per-block figure that belongs to another block is wrong whatever is done with it.

The direct answer is to let the figures travel with the block. I take them from the message on the caller's thread, at the point where `DataBlock` already copies what the writer needs, and keep them in a small immutable `BlockProgress` object held by the block. The writer then builds its message from `block.getProgress()`, and nothing has to be matched up afterwards.

I could instead keep the shared fields and have the writer update them just before it posts. That would give the right numbers, but the saver would be left with seven mutable fields that serve only to pass values from one line of the writer to the next. Another route is to bound the queue so the caller cannot get far ahead. That only shortens the gap, and it makes the caller wait on the disk, which is a much bigger change in behaviour than this problem deserves.

I also prefer a separate class to seven more fields directly in `DataBlock`. The block holds what is needed to write the data, while the progress figures exist only for the message. Keeping them apart lets `createContentBlockNotificationMessage` accept only what it reports. It no longer touches any state of the saver, so it can be static and needs no lock.

Dropping the `synchronized` block from `addFileChunk` is safe because the figures are no longer shared fields. They are final fields, set before the block is offered, and a `BlockingQueue` guarantees that whatever a thread does before putting an element in is seen by the thread that takes it out. The lock has no other job in that method: the block it guards does nothing but assign the progress fields.

The arithmetic must come out the same. `currentBlock` and `totalBlocks` stay `long`, so multiplying by `BLOCK_SIZE` is still done in `long` and large files do not overflow. Both sizes remain whole-block estimates: for a short last block, `current` still reaches 10 × `BLOCK_SIZE` in the example, equal to `total`. That is an existing convention that listeners probably depend on, and I leave it alone. `payload` still comes from `getDataLength`, the same value that `DataBlock` stores as its size.

A few cases need a thought. When the writer keeps up with the caller, both versions post the same figures, so only a transfer with a backlog looks different. Blocks that arrive out of order produce progress in the order they are queued, so `current_block` may step backwards. That is honest, because each message says which block it follows. If a write fails partway through a backlog, the last message already posted names the last block that was really handled, where today it may name one that never reaches the disk.

The contract with listeners otherwise holds. The keys in the bundle, their types, the destination and the action are unchanged, and `state` still comes from `pendingFinish`. There is still one post per block taken from the queue, made at the same place in the loop. What a listener does notice is that progress no longer leaps ahead: it may look slower, and the full figure may arrive later than it does now. On the calling side, `AsyncFileStorage` builds the saver and calls `addFileChunk` with a message, and neither signature changes.

The cost is one small object per queued block. Next to the byte array each block already holds, that is negligible. The class description at the top says that `addFileChunk` records progress counters, which stops being true, so it has to say that the figures go into the queue with the block. The warning on the old fields goes away together with the fields.

A test should force the backlog instead of hoping for it. One way is a message bus stub that holds the writer inside its first `sendMessageAsync` until all the blocks are queued, and then records the rest. With three blocks of different lengths, the last one carrying command 200, I would expect `current_block` 1, 2, 3 with each block's own `payload`, and `state` 0, 0, 1. The first message is built before the stub holds the writer, so it is the second that tells the two behaviours apart: it must say 2, where today's lines give 3. The test should also check that `total` and `total_blocks` agree in all three messages and that exactly three are posted.

@@ -1,6 +1,6 @@
 /*
- * Assembles one file from numbered blocks. On the caller's thread, addFileChunk records progress
- * counters and queues each block. A daemon Writer thread takes blocks in queue order and writes
+ * Assembles one file from numbered blocks. On the caller's thread, addFileChunk queues each block
+ * with its own progress figures. A daemon Writer thread takes blocks in queue order and writes
  * each at its block position in a temp file. On a block with command 200 the writer syncs and
  * closes the file, and finish renames it, optionally moves it to the package folder and installs
  * it, and removes this saver from the shared map. After each block the writer posts a progress
@@ -44,14 +44,6 @@
 
     private static final String READ_WRITE_MODE = "rw";
     private final Environment environment;
-    /**
-     * These fields hold the progress of the most recently queued block. addFileChunk writes them
-     * and createContentBlockNotificationMessage reads them under the same lock. The writer reads
-     * them only when it posts, so they may already describe a later block than the one just
-     * written.
-     */
-    private long currentSize, currentBlock, totalBlocks, totalSize, payloadSize;
-    private int fileId, fileVersion;
     private final SettingsStorage storage;
 
     private String fileName;
@@ -112,15 +104,19 @@
         }
     }
 
-    private synchronized Message createContentBlockNotificationMessage(boolean pendingFinish) {
+    /**
+     * Builds the progress message for one block. All figures come from that block, so the message
+     * never describes a block that is still waiting in the queue.
+     */
+    private static Message createContentBlockNotificationMessage(BlockProgress progress, boolean pendingFinish) {
         Bundle data = new Bundle();
-        data.putLong( "current", currentSize );
-        data.putLong( "current_block", currentBlock );
-        data.putLong( "total_blocks", totalBlocks );
-        data.putLong( "total", totalSize );
-        data.putLong( "payload", payloadSize );
-        data.putInt( "fileId", fileId );
-        data.putInt("fileVersion", fileVersion);
+        data.putLong( "current", progress.getCurrentSize() );
+        data.putLong( "current_block", progress.getCurrentBlock() );
+        data.putLong( "total_blocks", progress.getTotalBlocks() );
+        data.putLong( "total", progress.getTotalSize() );
+        data.putLong( "payload", progress.getPayloadSize() );
+        data.putInt( "fileId", progress.getFileId() );
+        data.putInt( "fileVersion", progress.getFileVersion() );
         // state is 1 only on the message posted after the final block has been written and finish
         // has run; otherwise it is 0.
         data.putInt( "state", pendingFinish ? 1 : 0);
@@ -137,18 +133,8 @@
             throw new AsyncFileStorageException(error);
         }
         DataBlock block = new DataBlock(message);
-        synchronized (this) {
-            currentBlock = message.getCurrentBlock();
-            // Sizes are whole-block estimates computed in long arithmetic. Block 3 of 10 gives
-            // currentSize 3 × BLOCK_SIZE and totalSize 10 × BLOCK_SIZE, while payloadSize holds
-            // this block's real byte count.
-            currentSize = currentBlock * CommFileBlockMsg.BLOCK_SIZE;
-            totalBlocks = message.getTotalBlocks();
-            totalSize = totalBlocks * CommFileBlockMsg.BLOCK_SIZE;
-            payloadSize = block.getSize();
-            fileId = message.getFileId();
-            fileVersion = message.getFileVersion();
-        }
+        // The block carries its own progress figures, so they reach the writer through the queue
+        // and need no lock.
 
         // The queue is unbounded, so offer always succeeds without blocking the caller. Blocks are
         // written in the order they are offered here.
@@ -215,8 +201,10 @@
         private final int flags;
         private final String finalFileName;
         private final int fileOffset;
+        private final BlockProgress progress;
 
         DataBlock(CommFileBlockMsg message) {
+            progress = new BlockProgress(message);
             data = message.getBuffer().getRawData();
             size = message.getDataLength();
             cmd = message.getCommand();
@@ -247,6 +235,66 @@
 
         public int getSize() {
             return size;
+        }
+
+        public BlockProgress getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * The progress of the transfer as of one block. It is filled in on the caller's thread when
+     * the block is queued, never changes afterwards, and is read by the writer once that block has
+     * been handled.
+     */
+    private static class BlockProgress {
+        private final long currentBlock;
+        private final long currentSize;
+        private final long totalBlocks;
+        private final long totalSize;
+        private final long payloadSize;
+        private final int fileId;
+        private final int fileVersion;
+
+        BlockProgress(CommFileBlockMsg message) {
+            currentBlock = message.getCurrentBlock();
+            totalBlocks = message.getTotalBlocks();
+            // Sizes are whole-block estimates computed in long arithmetic. Block 3 of 10 gives
+            // currentSize 3 × BLOCK_SIZE and totalSize 10 × BLOCK_SIZE, while payloadSize holds
+            // this block's real byte count.
+            currentSize = currentBlock * CommFileBlockMsg.BLOCK_SIZE;
+            totalSize = totalBlocks * CommFileBlockMsg.BLOCK_SIZE;
+            payloadSize = message.getDataLength();
+            fileId = message.getFileId();
+            fileVersion = message.getFileVersion();
+        }
+
+        public long getCurrentBlock() {
+            return currentBlock;
+        }
+
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        public long getTotalBlocks() {
+            return totalBlocks;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getPayloadSize() {
+            return payloadSize;
+        }
+
+        public int getFileId() {
+            return fileId;
+        }
+
+        public int getFileVersion() {
+            return fileVersion;
         }
     }
 
@@ -302,7 +350,10 @@
                             raFile.close();
                             FileSaver.this.finish(block.getFinalFileName(), generateTrigger);
                         }
-                        messageBus.sendMessageAsync(createContentBlockNotificationMessage(pendingFinish));
+                        // The message reports the block just handled, however many blocks have been
+                        // queued behind it in the meantime.
+                        messageBus.sendMessageAsync(
+                                createContentBlockNotificationMessage(block.getProgress(), pendingFinish));
 
                         if (pendingFinish) {
                             break;
